The order selection on the courier home screen is unreliable. When a batch delivery to a relay site succeeds, the whole selection is emptied, so an order picked while the request was running is lost although it was never sent. Selecting the same order twice keeps it twice and sends its id twice. Observers are also told of every change twice, and lists they received earlier can change under them.

Please make a successful batch deselect only the orders it sent, hold each order once with its latest data, and deliver each selection change once, as a new list.

The selection lives in `_selectOrderIds`, and three methods write it, each in its own way. `addSelectOrderId` mutates the held list and assigns it back, `removeSelectOrderId` builds a filtered copy, and `clearSelectOrderId` empties the held list in place. All three then set the value and also post it. `batchToSite` reads this selection when it sends and empties it when the answer arrives. The faults I want to fix come from those differences and from that time gap.

The batch case loses the courier's input, so I start there. `batchToSite` fills `params["order_id"]` from the selection before the request goes out, and on code 200 it calls `clearSelectOrderId()`. Nothing connects the two moments. Whatever is selected when the answer arrives is dropped, whether or not it was part of the request.

Take orders 12 and 34 selected, so that "12,34" is sent. While the request runs, order 56 is added. With the present lines the 200 answer empties the selection, and 56 is gone without having been delivered. With the new lines the ids 12 and 34 are remembered at sending time and only those are deselected, which leaves a list with 56 alone.

The progress dialog probably blocks most taps during the request, so this window is narrow in normal use. I do not want to rely on that. The dialog is driven through `updateShowProgressDialog`, which takes a plain Boolean, so another request that finishes first can probably hide it while the batch is still running. Correct bookkeeping of what was sent should not depend on a dialog being on screen.

The second fault is duplicates. `addSelectOrderId` appends without looking at what is held. Adding 12, then 34, then 12 again gives three entries, and the order id string becomes "12,34,12". The order card asks `isSelectOrderId` and also calls `addSelectOrderId`, so a normal tap probably never produces this, but the rule that an order is selected at most once belongs with the list itself.

For a repeated id I could ignore the second call or replace the held entry. I choose to replace it at the same index. The caller has just passed an `Order` object, and it is at least as recent as the one held, so any check that reads fields of the selected orders should work from it. Keeping the index means that the sending order does not change: 12, 34, 12 gives "12,34", with the second 12 object in first place.

The third fault is how changes reach observers. `addSelectOrderId` hands out the same list instance that observers already have, with one more element in it. An observer that keeps the previous list to compare it with the new one is comparing an object with itself and finds no difference. `removeSelectOrderId` already publishes a new list, so whether an old reference stays intact depends today on which method was called last.

Each of the three methods also delivers the value twice, once through `setValue` and once more through `postValue` on a later pass of the main loop. The second delivery carries nothing new, because `setValue` has already stored the value and notified active observers, while inactive ones get the latest value when they become active. Dropping `postValue` does not tighten the threading rule either, since `setValue` already requires the main thread in all three.

I therefore want a single private writer, `changeSelection`, which copies the current list, lets the caller change the copy, and sets it once. The alternative is to repair each method separately, but then the same copy-and-set sequence stands in three places and can drift apart again. The type of `selectOrderIds` stays `LiveData<MutableList<Order>>`, so code that reads it still compiles.

Removing goes through a small private method that takes several ids, and `removeSelectOrderId` passes it a list with one id. `batchToSite` could instead loop over the sent ids and call the public method for each, but a batch of twenty orders would then notify observers twenty times, with nineteen half-finished selections on the way. One change for the whole batch gives one notification.

Inside that removal I compare with `==` rather than testing `order.order_id` for membership in the id collection. The order card falls back to an empty string when `order_id` is null, so a null id seems possible at run time. `==` handles null on either side, as the present `!=` filter does, while a membership test on a collection of non-null strings could fail on it.

Some behaviour I keep on purpose. Removing an id that is not selected, or clearing an empty selection, still notifies observers, only once instead of twice, because a screen may use that as a signal to redraw. In `batchToSite` the "notifyOrderList" event is still posted before the orders are deselected, and any other code still leaves the selection alone. If the courier deselects 12 and selects it again during the request, it is deselected on success, which is right because it has been delivered.

Two limits are worth stating. The copy is shallow, so the `Order` objects are still shared between old and new lists, and only membership and order are protected. Code elsewhere that fetched the list once and expects it to follow later changes would stop seeing them after an add or a clear. That still has to be checked, but such code already breaks today after the first `removeSelectOrderId`, so I consider the risk small.

Tests should pin down the selection with a recording observer and an executor rule that runs LiveData work immediately. Each add, remove and clear should produce exactly one delivery, and a list captured before the call should be unchanged afterwards. Adding 12, 34 and a newer 12 should give two entries with the newer object first. For `batchToSite` with a stubbed response, adding 56 before a 200 answer should leave only 56, and a different code should leave 12, 34 and 56 selected.

@@ -49,52 +49,62 @@
 
     /**
      * Starts as an empty list rather than null, so the selection helpers normally find a list to
-     * work on.
+     * work on. Every change goes through changeSelection and puts a new list here, so a list that
+     * an observer received earlier keeps its entries.
      */
     private val _selectOrderIds = MutableLiveData<MutableList<Order>>(ArrayList<Order>())
     val selectOrderIds: LiveData<MutableList<Order>> get() = _selectOrderIds
 
     /**
-     * Duplicates are not checked here: adding the same order twice leaves two entries, and each is
-     * sent in the joined id string.
+     * The only place that writes the selection. The change is made on a copy of the current list,
+     * and the copy is then delivered to the observers once.
+     */
+    private fun changeSelection(change: (list: MutableList<Order>) -> Unit) {
+        val list: MutableList<Order> = selectOrderIds.value?.toMutableList() ?: ArrayList()
+        change(list)
+        // setValue must run on the main thread.
+        _selectOrderIds.value = list
+    }
+
+    /**
+     * An order id is held at most once. Selecting it again replaces the held order at the same
+     * position, so the newer data is used and the id is sent only once.
      */
     fun addSelectOrderId(order: Order) {
-        // The list is changed in place and then reassigned, so observers receive the same list
-        // instance with the new order added.
-        var list = selectOrderIds.value
-        list?.add(order)
-        // setValue must run on the main thread; the postValue that follows delivers the same list
-        // again on a later main-loop pass.
-        _selectOrderIds.value = selectOrderIds.value
-        _selectOrderIds.postValue(selectOrderIds.value)
-    }
-
-    /**
-     * Unlike add and clear, this builds a new filtered list, so any list reference an observer
-     * kept from before is not changed.
+        changeSelection { list ->
+            val index = list.indexOfFirst { it.order_id == order.order_id }
+            if (index >= 0) {
+                list[index] = order
+            } else {
+                list.add(order)
+            }
+        }
+    }
+
+    /**
+     * Deselects one order. For example, selected ids 12 and 34 with orderId 12 leave only 34.
+     * Observers are notified even when the id is not selected.
      */
     fun removeSelectOrderId(orderId: String) {
-        selectOrderIds.value?.let {
-            // Every order whose order_id matches is dropped. For example, selected ids 12, 34 and
-            // 12 with orderId 12 leave only 34.
-            _selectOrderIds.value = it.filter { order_IDs -> order_IDs.order_id != orderId }.toMutableList()
-            _selectOrderIds.postValue(_selectOrderIds.value)
-            return
-        }
-
-        // Only reached when the held value is null; the selection becomes a fresh empty list.
-        _selectOrderIds.value = ArrayList()
-        _selectOrderIds.postValue(_selectOrderIds.value)
-    }
-
-    /**
-     * Clears the same list instance in place, so anyone holding that reference also sees it empty.
+        removeSelectOrderIds(listOf(orderId))
+    }
+
+    /**
+     * Deselects several orders in one change, so observers are notified once for all of them. Ids
+     * that are not selected are ignored.
+     */
+    private fun removeSelectOrderIds(orderIds: List<String>) {
+        changeSelection { list ->
+            // Compared with ==, which also accepts an order without an id.
+            list.removeAll { order -> orderIds.any { it == order.order_id } }
+        }
+    }
+
+    /**
+     * Deselects everything. A list that an observer kept from before still holds its orders.
      */
     fun clearSelectOrderId() {
-        var list = selectOrderIds.value
-        list?.clear()
-        _selectOrderIds.value = selectOrderIds.value
-        _selectOrderIds.postValue(selectOrderIds.value)
+        changeSelection { it.clear() }
     }
 
     /**
@@ -526,7 +536,8 @@
     }
 
     fun getSelectOrderIdList() : List<String> {
-        // Preserves selection order, so the joined string lists ids in the order they were added.
+        // Preserves selection order, so the joined string lists ids in the order they were first
+        // added. Selecting an order again keeps its position and does not repeat its id.
         return selectOrderIds.value?.map { it.order_id } ?: emptyList()
     }
 
@@ -570,7 +581,10 @@
         // No check is made for an empty selection; an empty order_id string is sent as is.
         updateShowProgressDialog(true)
         val params = HashMap<String, String>()
-        params["order_id"] = getSelectOrderIdString()
+        // The ids are read once and kept, because the selection may change while the request runs
+        // and only the orders sent here may be deselected on success.
+        val sentOrderIds = getSelectOrderIdList()
+        params["order_id"] = sentOrderIds.joinToString(",")
         params["site_id"] = siteId
         OkHttpUtils.post()
             .url(UrlConstants.RELAY_MODE_SEND_SITE)
@@ -589,8 +603,9 @@
                     } else {
                         // On 200 these steps run in order: toast, post the insure message, post
                         // badge counts built from the data, run the online stage check if needed,
-                        // refresh the order list, then clear the selection. Any other code only
-                        // toasts the message, and the selection is kept.
+                        // refresh the order list, then deselect the orders that were sent. Orders
+                        // selected in the meantime stay selected. Any other code only toasts the
+                        // message, and the selection is kept.
                         if (response.getIntValue("code") == 200) {
 						    CommonUtils.toast("送达成功")
                             EventBus.getDefault().post(MessageEvent("insure"))
@@ -602,7 +617,7 @@
                                 DetectionUtils.getInstance().queryOnlineStageCheck()
                             }
                             EventBus.getDefault().post(MessageEvent("notifyOrderList"))
-                            clearSelectOrderId()
+                            removeSelectOrderIds(sentOrderIds)
                         } else {
                             CommonUtils.toast(response.getString("message"))
                         }
